The scroll wrapper always treats position 0 as its home position. Whenever the wrapped adapter reports a move, a removal or a plain change, the carousel jumps back to the first item, and nothing lets a screen choose a different home item, such as the middle card of a list. Callers should be able to give a starting position when they wrap an adapter, or set it later. That position should also stay valid when the data shrinks, so a reset never targets an item that no longer exists. Wrapping without a position must keep today's behaviour.

Today `getInitialPosition()` returns the literal 0. The wrapper uses that value in one place I can point to. `ScrollDataObserver.onChanged()` calls `scrollWrapperToPosition(ScrollAdapterWrapper.this, getInitialPosition())` and then `notifyDataSetChanged()`. Moves, plain range changes and removals all route through `onChanged()`, so each of them sends the view back to item 0. The method also implements `DiscreteScrollLayoutManager.PositionProvider`, so the layout manager probably reads it too, likely to decide where to start. A screen that wants to open on, and fall back to, some other item has no way to ask for that.

I want the home position to be configurable and to default to 0. The wrapper gets a private `initialPosition` field. The existing one-argument constructor delegates to a new two-argument constructor with 0. A matching `wrap(adapter, initialPosition)` factory sits next to the existing `wrap`, because callers build the wrapper through `wrap`. A `setInitialPosition` setter lets a screen change the home item after construction, for example once it knows which card is selected. I make the setter final because the constructor calls it, and a subclass override must not run before the object is fully built.

The main design question is where the value gets checked. One option is to clamp once, in the setter, but that does not hold up. The item count changes over time, and a removal is exactly the event that triggers a reset. A position that was valid when it was set can be out of range by the time `onChanged()` uses it. So the setter only rejects negative values, which are never meaningful, with an `IllegalArgumentException`. `getInitialPosition()` clamps against the current `getItemCount()` on every read: `Math.max(0, Math.min(initialPosition, getItemCount() - 1))`. When the adapter is empty, the inner `min` yields -1 and the outer `max` lifts it to 0. That matches what the method returns today, so the layout manager never sees a negative position.

I also considered making `onChanged()` keep the current position instead of resetting. That changes behaviour for every existing caller and is a different feature. The class comment says every change but an insertion becomes a full refresh, and that stays true. I only extend the comment to say the refresh also returns to the configurable home position. The Chinese comment in `onChanged()` already says "back to the initial position", which is still accurate.

Two examples show the difference. Take a wrapped adapter with 5 items and an initial position of 2. When the wrapped adapter reports `onItemRangeMoved`, the present code scrolls to 0. The new code computes min(2, 4) = 2 and scrolls to 2. Next, remove three items so 2 remain. `onItemRangeRemoved` reaches `onChanged()`, the new code computes min(2, 1) = 1, and the scroll goes to the last remaining item instead of a stale index 2. The present code would go to 0 in both cases.

Existing callers are unaffected. Code that wraps an adapter with `ScrollAdapterWrapper.wrap(adapter)`, as the details adapter test does, gets `initialPosition` 0. The clamp gives max(0, min(0, n - 1)) = 0 for any item count, so every reset still lands on 0. `scrollToPosition` still skips the call while `scrollLayoutManager` is null, so setting a position before attachment is harmless. It only takes effect at the next reset or whenever the layout manager next reads the provider. The setter deliberately does not scroll on its own. That keeps it free of side effects and avoids surprising jumps while a user is swiping.

Insertions are still forwarded with their real range and do not reset, so the home position plays no part there. `onItemRangeChanged` with a payload also still notifies the full range without scrolling. Neither path calls `getInitialPosition()`.

A test should pin down several things. The default wrap still reports 0. A wrapper built with position 2 over five items reports 2. The same wrapper reports 1 after the wrapped data shrinks to two items, and reports 0 when it is empty. `setInitialPosition(-1)` throws `IllegalArgumentException`, and `setInitialPosition` changes what `getInitialPosition()` returns afterwards.

@@ -12,15 +12,25 @@
 
 /**
  * Forwards holder creation, binding and item count to the wrapped adapter. Turns every data change
- * but an insertion into a full refresh.
+ * but an insertion into a full refresh that also returns to the initial position, which defaults
+ * to 0 and can be set per wrapper.
  */
 public class ScrollAdapterWrapper<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> implements DiscreteScrollLayoutManager.PositionProvider {
     public RecyclerView.Adapter<T> wrappedAdapter;
     public DiscreteScrollLayoutManager scrollLayoutManager;
+    /**
+     * Position returned to on a full refresh; clamped to the current item range when read.
+     */
+    private int initialPosition;
 
     public ScrollAdapterWrapper(RecyclerView.Adapter<T> wrappedAdapter) {
+        this(wrappedAdapter, 0);
+    }
+
+    public ScrollAdapterWrapper(RecyclerView.Adapter<T> wrappedAdapter, int initialPosition) {
         this.wrappedAdapter = wrappedAdapter;
+        setInitialPosition(initialPosition);
         // Registers a new ScrollDataObserver on the wrapped adapter, so its changes reach
         // this wrapper.
         wrappedAdapter.registerAdapterDataObserver(new ScrollDataObserver());
@@ -28,6 +38,10 @@
 
     public static <T extends RecyclerView.ViewHolder> ScrollAdapterWrapper<T> wrap(RecyclerView.Adapter<T> wrappedAdapter) {
         return new ScrollAdapterWrapper<>(wrappedAdapter);
+    }
+
+    public static <T extends RecyclerView.ViewHolder> ScrollAdapterWrapper<T> wrap(RecyclerView.Adapter<T> wrappedAdapter, int initialPosition) {
+        return new ScrollAdapterWrapper<>(wrappedAdapter, initialPosition);
     }
 
     /**
@@ -116,9 +130,21 @@
         scrollLayoutManager = null;
     }
 
+    /**
+     * Sets the position the view returns to whenever the wrapped adapter reports a change other
+     * than an insertion. Takes effect on the next reset; does not scroll by itself.
+     */
+    public final void setInitialPosition(int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
+    }
+
     @Override
     public int getInitialPosition() {
-        return 0;
+        // Clamped so a shrunken data set still yields a valid position; 0 when there are no items.
+        return Math.max(0, Math.min(initialPosition, getItemCount() - 1));
     }
 
 
